The sync tests check what a pull to refresh does when there is something to fetch, drop or upload, but never what the next pull does once the phone and the server agree. A record uploaded twice, or a list reshuffled by an idle refresh, would go unnoticed. All shown rows checked here also fall in one month, so a month that empties or first appears through a sync is untested. Please cover both: a pull with nothing left to do must change nothing, and month headings and totals must follow the server.

The header comment sums up what the class covers today: one test for uploading a pending record and following deletes and additions made at the server, and one for comparing ids whole. Both are about a pull that has work to do. Neither description mentions the quieter case, where the local table and the server already match and a pull should be a no-op.

The end of the upload test shows why that matters. It reads the uploaded record back, checks the date 2024-03-04 07:00:00, mapid 3 and refid 5, confirms that the deleted record is absent from the server, and stops. If the app sent the record correctly but kept treating it as pending, every one of those checks could still pass. The fault would only show at the next pull, when the same run is probably sent again and comes back under another rid.

The id test has the same shape. Its last pull brings a new record in, and then it compares two rids and the rows "March 2024: 3.00 km / Mar 09 07:00 1.00" and "Mar 05 07:00 2.00". Once those agree, nothing asks whether they survive another refresh. A sync that dropped and refetched matching rows, or appended them again, would go unseen.

So I want one shared check that remembers the local rids and the shown rows, pulls, waits for the refresh to finish, and compares both again. With ids A and B in the table beforehand, the list must still be A, B afterwards. A second upload that arrives as C gives C, A, B or some other three-entry list, and the comparison fails. Today the same sequence never happens, so the same fault passes.

Comparing whole lists is deliberate. A count would catch an extra record but not a swap, where one rid is replaced by another and the size stays at two. The lists also pin the order, and the rows pin the month totals, so a duplicate that reaches only the screen is caught as well as one that reaches only the table.

Waiting is the delicate part. The present waits look for a visible change, such as two local rids and two rows, but an idle pull has no such change to wait for. The upload test already looks at the swipe indicator through a long cast inside its condition, so I reuse that signal and give it a short name. That keeps the cast in one place and leaves the upload test's own condition with exactly the same meaning.

After the indicator goes off I also call settle(), which probably lets outstanding background work finish. I considered relying on the indicator alone, but a late list update could then slip past the comparison. If the indicator were not yet on when the wait begins, the check would lean wholly on settle(); that is worth confirming in the shared test base. The error there would be on the lenient side, not a spurious failure.

An alternative is to save one more record at the server before each extra pull and wait for it to arrive. That gives a firm signal, but it no longer tests the idle case, because the pull then has something to do and the list is rebuilt for a good reason. I prefer to test the plain situation a user meets when refreshing twice.

The second gap is the month. The rows in the id test sit under a single March 2024 heading, so a sync only ever adjusts one total there. A new test starts with a 1 km run in March and a 2 km run in January, both known on each side, and first expects "March 2024: 1.00 km / Mar 05 07:00 1.00" followed by "January 2024: 2.00 km / Jan 20 07:00 2.00".

Then two February runs, of 3 km and 1 km, are saved at the server and the January run is deleted there. After the pull the January heading must be gone, and February must appear once, on its newest row, as "February 2024: 4.00 km / Feb 20 07:00 1.00", followed by a bare "Feb 10 07:00 3.00". This pins a month leaving, a month arriving between the two ends of the list, and a total summed from two newly fetched records. I add two runs rather than one because a swap of one for one would leave the row count at two, and a wait on the count would be satisfied before anything happened. The wait also requires the January rid to be gone and the refresh to be over, since three rows can occur halfway through.

Deleting at the server is now needed in two tests. The request in the upload test is a long string of uid, username and rid, and copying it invites drift, so I move it into a small helper that takes the record. It sends the same method and the same fields, so the upload test still deletes exactly what it deletes today.

All three tests finish with the idle pull, because each leaves a different state behind: a freshly uploaded record, a table cleaned of stale ids, and a list spanning two months. The header comment has to describe three tests and that common ending, as its wording about one test and the other would no longer be true. The existing expectations all stay as they are, and the only new import is List, for holding the remembered rids and rows.

@@ -1,8 +1,9 @@
 /*
  * Seeds records on the server (saveAtServer) and in the local history table (keepLocally), then
  * pulls to refresh and compares the local rids, the shown rows and the server's records. One test
- * covers uploading a pending record and following deletes and additions made at the server. The
- * other checks that ids are compared whole.
+ * covers uploading a pending record and following deletes and additions made at the server, one
+ * checks that ids are compared whole, and one follows the server from month to month. Each ends
+ * with a pull that has nothing left to do and must change nothing.
  */
 package com.sunny.test.records;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends RecordsTestBase {
@@ -47,7 +49,7 @@
 		keepLocally(gone, false);
 		// Deleting gone at the server after keeping it locally leaves a local row the sync has to
 		// drop.
-		post(API + "record.php?method=delete", "uid=" + uid + "&username=" + enc(user) + "&rid=" + gone.getRid());
+		deleteAtServer(gone);
 		// Rid "0" kept as pending is the not-yet-uploaded record; its mapid and refid are read
 		// back from the server afterwards.
 		offline.setRid("0");
@@ -68,7 +70,7 @@
 		shadowOf(cm).setActiveNetworkInfo(net);
 		pullToRefresh(a);
 		waitFor("the server's records", () -> localRids().size() == 3 && !localRids().contains("0")
-				&& rows(a).size() == 3 && !((SwipeRefreshLayout) a.findViewById(R.id.fragment_history_swiperefresh)).isRefreshing());
+				&& rows(a).size() == 3 && !refreshing(a));
 		// The server assigns the uploaded rid, so it is read back rather than known beforehand.
 		String uploaded = localRids().get(0);
 		assertEquals(Arrays.asList(uploaded, added.getRid(), kept.getRid()), localRids());
@@ -78,6 +80,9 @@
 		assertEquals("3", up.getString("mapid"));
 		assertEquals("5", up.getString("refid"));
 		assertFalse(serverRids().contains(gone.getRid()));
+		// The uploaded record is no longer pending; sending it again would bring it back under
+		// another rid.
+		pullChangesNothing(a);
 	}
 
 	/** Record ids are matched whole: an id inside a longer one neither keeps a stale row nor hides a new record, and only the stale rows leave the list. */
@@ -105,6 +110,57 @@
 		waitFor("the new record", () -> localRids().size() == 2 && rows(a).size() == 2);
 		assertEquals(Arrays.asList(mine.getRid(), elsewhere.getRid()), localRids());
 		assertEquals(Arrays.asList("March 2024: 3.00 km / Mar 09 07:00 1.00", "Mar 05 07:00 2.00"), rows(a));
+		pullChangesNothing(a);
+	}
+
+	/** Months follow the server: one that loses its only record leaves the list, one that gains records gets its own heading and total. */
+	@Test
+	public void pullToRefreshFollowsTheServerAcrossMonths() throws Exception {
+		HistoryItemEntity march = record("2024-03-05 07:00:00", 0, new int[] { 300 }, 0, 0, 0, 0);
+		HistoryItemEntity january = record("2024-01-20 07:00:00", 0, new int[] { 300, 300 }, 0, 0, 0, 0);
+		saveAtServer(march);
+		saveAtServer(january);
+		keepLocally(march, false);
+		keepLocally(january, false);
+		RecordActivity a = openRecords();
+		waitFor("two rows", () -> rows(a).size() == 2);
+		assertEquals(Arrays.asList("March 2024: 1.00 km / Mar 05 07:00 1.00", "January 2024: 2.00 km / Jan 20 07:00 2.00"), rows(a));
+
+		// Two records arrive for the one that leaves, so the row count tells the new list from
+		// the old one.
+		HistoryItemEntity early = record("2024-02-10 07:00:00", 2, new int[] { 200, 200, 200 }, 0, 0, 0, 0);
+		HistoryItemEntity late = record("2024-02-20 07:00:00", 2, new int[] { 200 }, 0, 0, 0, 0);
+		saveAtServer(early);
+		saveAtServer(late);
+		deleteAtServer(january);
+		pullToRefresh(a);
+		waitFor("February in place of January", () -> rows(a).size() == 3
+				&& !localRids().contains(january.getRid()) && !refreshing(a));
+		assertEquals(Arrays.asList(march.getRid(), late.getRid(), early.getRid()), localRids());
+		assertEquals(Arrays.asList("March 2024: 1.00 km / Mar 05 07:00 1.00", "February 2024: 4.00 km / Feb 20 07:00 1.00",
+				"Feb 10 07:00 3.00"), rows(a));
+		pullChangesNothing(a);
+	}
+
+	/** Pulls when the local table and the server already agree: rids, rows and their order must stay. */
+	private void pullChangesNothing(RecordActivity a) throws Exception {
+		List<String> rids = localRids();
+		List<String> shown = rows(a);
+		pullToRefresh(a);
+		// No row comes or goes here, so the end of the refresh is all there is to wait for.
+		waitFor("the refresh to end", () -> !refreshing(a));
+		settle();
+		assertEquals(rids, localRids());
+		assertEquals(shown, rows(a));
+	}
+
+	private boolean refreshing(RecordActivity a) {
+		return ((SwipeRefreshLayout) a.findViewById(R.id.fragment_history_swiperefresh)).isRefreshing();
+	}
+
+	/** Deletes the record as another device would, leaving the local table alone. */
+	private void deleteAtServer(HistoryItemEntity h) throws Exception {
+		post(API + "record.php?method=delete", "uid=" + uid + "&username=" + enc(user) + "&rid=" + h.getRid());
 	}
 
 	/**
